Make the report and sync screens honest about how a load ended. Today a load that is cut off before it finishes, for instance by a second refresh, is treated like a real failure and leaves an error behind. The report edit screen is worse off: after a failed load it shows the error and offers no way to try again, and when the report is not among the loaded ones it does not say so. A cancelled load should change nothing, while the edit screen should say when its report is missing and let the user refresh then or after a failure. Real failures must still show their text.

Three screens here load something inside a launched effect: the report list, the report editor and the sync screen. Each wraps its load in its own try with a catch of Exception, and each turns whatever it catches into error text. The handling is written out three times with small differences, so any flaw in the shared idea sits in all three places and has to be dealt with in all of them.

The flaw is cancellation. The list effect is keyed on the collected refresh value and restarts whenever that value changes. A restart cancels the running coroutine, and a suspended load reports that by throwing CancellationException, which is an Exception. The catch takes it for a failure and stores its text. The sync effect is keyed on loads.value and has the same problem, only there the false error goes into vm.uiState, which belongs to the view model rather than to the drawn screen.

Take the list with a load still running when the refresh value goes from 0 to 1. Under the present lines the first load ends in a CancellationException, and failure.value becomes the text that ErrorTexts gives for it, although nothing went wrong. The error lasts until the second load succeeds and sets the store back to null. Under the new lines the first load leaves both items and failure as they were, and only the second one decides what the user sees.

The sync screen can run into this through its own button. Without a loaded group the button increments loads, so pressing it during the very first load takes the count from 0 to 1 and restarts the effect. At present the abandoned load writes a SyncState with null data and an error. With the new handling it writes nothing, and the press simply starts the load over. I want the comment by the button to say so, because that is the behaviour a reader would otherwise wonder about.

The editor has two further gaps. Its effect is keyed on route alone, so after a failure the error text stands there and nothing on the screen starts another attempt. And when no key satisfies the matcher, found is null, the model receives a DataState with null data, and no line tells the user that the report was not there. Both cases leave someone looking at a title with no useful next step.

For cancellation, the obvious fix is to catch CancellationException first and rethrow it. I decide against that because a timeout inside a load also arrives as a subclass of CancellationException, and that one is a genuine failure the user should read about. Asking the current coroutine context whether it is still active tells the two apart: if the effect itself was cancelled, ensureActive throws and nothing is stored; if only something inside the load gave up, the effect is still active and the error text appears as it does now.

I make the same check after a load that succeeds. A load that does not react to cancellation can still return a value after its effect was replaced, and without the check that stale value would be stored. So the rule becomes one sentence: an outcome counts only if the effect that asked for it is still running. That belongs in one private helper named attempt, which takes the load and a block for each outcome, instead of in three hand-written copies.

The helper is a suspend inline function, so its blocks are compiled into the effect and may do whatever the effect itself may do. It catches only what the load block throws. That matches the editor today, where the matcher and the model call sit outside the try, and an exception from them is not turned into a load error. For the list, taking the keys stays inside the load block, so that step is still covered by the catch as it is now.

For retrying in the editor I follow the sync screen and remember a counter that the button increments. The effect's key has to carry both the route and that count, since a changed route must still start a new lookup. A Pair of the two does it, provided launchedEffect compares keys by equality; that is how such effects normally work, but it still has to be checked, because a comparison by identity would restart the effect on every redraw.

For the missing report I remember a flag rather than test whether state.options is null. The options can probably also be null before the first load ends, or hold defaults, so their value alone does not prove that a load looked and found nothing. The flag is set only when a load completed and found is null. While it is true the screen shows the existing noDataAvailable text in place of the period, so the two can never appear together.

That text is also what describe gives for options without a period, so a missing report and a report with no period read alike on that one line. I accept this because it reuses a string that is already there, and the refresh button tells the cases apart: it appears for the missing report and not for the one that loaded. A string of its own would be clearer, but it would need a resource outside this file.

The button is deliberately not always there. Once the report has been found, loading again would call the model with the stored options a second time, which could overwrite what someone is changing on this screen. So it shows only when missing is true or failure holds a text. A successful retry clears both, and the button disappears with them. A failed retry sets missing to false, so an earlier finding does not stand beside a newer error.

As an example, open a report titled Attendance while the source throws. Today the screen shows the title, whatever options the model already holds and the error text, and it stays like that. Under the new lines the same things appear with a refresh button beneath them. Pressing it takes the count from 0 to 1; if the load then works and the report is there, the error and the button go and the period is shown. If the load works but the report is absent, the title is followed by the no-data text and the button stays.

Tests should pin down the edges between these outcomes. A load cancelled by a restart must leave the stores and vm.uiState untouched, while a timeout thrown inside a load that is still wanted must show its text. In the editor, a failure followed by a success must clear the error, and a loaded map without the report must give the no-data text and the button. Callers are not affected: Screens.kt still gets its entry, or null, from entryFor with the same arguments, and Home.kt still calls destinations as before.

@@ -2,9 +2,11 @@
  * Maps the report, sync and directory routes to their screens and lists them as destinations on
  * the main screen. entryFor returns null for any other route, so the caller can try the next route
  * group. The report list and the report editor load through ReportSource inside launched effects
- * and keep the result, or the failure text, in remembered stores. The sync screen writes its load
- * result into the view model's state. Its refresh button either reloads locally or calls the view
- * model, depending on whether a group was loaded.
+ * and keep the result, or the failure text, in remembered stores. The editor also says when the
+ * loaded reports do not hold the edited one, and offers a refresh button then and after a failure.
+ * The sync screen writes its load result into the view model's state. Its refresh button either
+ * reloads locally or calls the view model, depending on whether a group was loaded. On all three
+ * screens a load that is cancelled before it ends changes nothing.
  */
 package world.respect
 
@@ -19,6 +21,8 @@
 import directory.DirectoryViewModel
 import directory.Entry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import model.GroupRecord
 import navigation.NavigationEvent
 import report.ReportAbsolutePeriod
@@ -57,11 +61,12 @@
                 // The effect is keyed on the collected refresh value, so it restarts each time
                 // that value changes.
                 c.launchedEffect(c.collect(vm.refreshes), effect {
-                    failure.value = try {
-                        // Only the keys of the loaded map are listed. The edit screen loads the
-                        // map again to reach the values.
-                        items.value = get<ReportSource>().load().keys.toList(); null
-                    } catch (e: Exception) { ErrorTexts.fromThrowable(e).string }
+                    // Only the keys of the loaded map are listed. The edit screen loads the map
+                    // again to reach the values. A load that a newer refresh cuts off changes
+                    // neither store.
+                    attempt({ get<ReportSource>().load().keys.toList() },
+                        loaded = { items.value = it; failure.value = null },
+                        failed = { failure.value = ErrorTexts.fromThrowable(it).string })
                 })
                 // The item is cast to ReportItem, so the list block must pass back the items it
                 // was given.
@@ -75,24 +80,40 @@
             MainActivity.Entry(route, null) { c, _ ->
                 // Finds the edited report among the school's reports (TaggedLambda 17) and edits its options (18).
                 val failure = c.remember { ItemStore(null) } as ItemStore
-                // Keyed on the route, so the lookup runs once per opened report and runs again
-                // only if the route changes.
-                c.launchedEffect(route, effect {
-                    val reports = try { get<ReportSource>().load() } catch (e: Exception) {
-                        // On failure the model is not called, so its options stay as they were and
-                        // only the error text is added.
-                        failure.value = ErrorTexts.fromThrowable(e).string; return@effect
-                    }
-                    // The first key the matcher accepts wins. When none does, found is null and
-                    // the model gets a DataState with null data.
-                    val found = reports.keys.firstOrNull { TaggedLambda(17, route.item).invoke(it) == true }
-                    TaggedLambda(18, model).invoke(DataState(found?.let { reports[it] }, null))
+                // True when the last load worked but did not hold the edited report.
+                val missing = c.remember { ItemStore(false) } as ItemStore
+                // Counts the presses of the refresh button below.
+                val loads = c.remember { ItemStore(0) } as ItemStore
+                // Keyed on the route and the count, so the lookup runs once per opened report and
+                // runs again only if the route changes or the button is pressed.
+                c.launchedEffect(route to loads.value, effect {
+                    attempt({ get<ReportSource>().load() },
+                        loaded = { reports ->
+                            // The first key the matcher accepts wins. When none does, found is
+                            // null and the model gets a DataState with null data.
+                            val found = reports.keys.firstOrNull { TaggedLambda(17, route.item).invoke(it) == true }
+                            TaggedLambda(18, model).invoke(DataState(found?.let { reports[it] }, null))
+                            missing.value = found == null
+                            failure.value = null
+                        },
+                        failed = {
+                            // The model is not called, so its options stay as they were and only
+                            // the error text and the button are added.
+                            missing.value = false
+                            failure.value = ErrorTexts.fromThrowable(it).string
+                        })
                 })
                 val state = c.collect(model.uiState) as ReportEditState
                 c.column {
                     c.text(route.item.title)
-                    state.options?.let { c.text(describe(it)) }
+                    // A missing report has no period, so the screen says that there is no data.
+                    if (missing.value == true) c.text(text(StringResources2.noDataAvailable))
+                    else state.options?.let { c.text(describe(it)) }
                     (failure.value as String?)?.let { c.text(it) }
+                    // Not offered once the report is there, because loading it again could
+                    // overwrite the options being edited.
+                    if (missing.value == true || failure.value != null)
+                        c.button(text(StringResources5.refresh)) { loads.value = loads.value as Int + 1 }
                 }
             }
         }
@@ -103,8 +124,10 @@
                 c.launchedEffect(loads.value, effect {
                     // A failure stores both the exception in the DataState and its readable text.
                     // The group is then null and the error line below shows the text.
-                    vm.uiState.value = try { SyncState(DataState(get<GroupSource>().load(), null), null) }
-                    catch (e: Exception) { SyncState(DataState(null, e), ErrorTexts.fromThrowable(e)) }
+                    // A load that is cut off stores nothing, so the view model keeps its state.
+                    attempt({ get<GroupSource>().load() },
+                        loaded = { vm.uiState.value = SyncState(DataState(it, null), null) },
+                        failed = { vm.uiState.value = SyncState(DataState(null, it), ErrorTexts.fromThrowable(it)) })
                 })
                 val state = c.collect(vm.uiState) as SyncState
                 val group = state.group?.data as GroupRecord?
@@ -118,7 +141,8 @@
                     // Without a loaded group the button increments loads, which reruns the effect
                     // above. For example, after a failed first load, loads goes from 0 to 1 and
                     // the load is tried again. With a group, the button calls the view model's
-                    // refresh instead.
+                    // refresh instead. Pressed while the first load is still running, it starts
+                    // that load over without showing an error in between.
                     c.button(text(StringResources5.refresh), if (group != null)
                         NorveVelActions(0, vm, SyncViewModel::class.java, "onClickRefresh", "onClickRefresh()V", 0, 0, 15)
                         else { { loads.value = loads.value as Int + 1 } })
@@ -160,4 +184,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun effect(block: suspend CoroutineScope.() -> Unit) = block as Function2<Any?, Any?, Any?>
+
+    /**
+     * Runs a screen's load and hands its result to loaded, or its exception to failed. When the
+     * effect around it was cancelled meanwhile, neither is called and the cancellation goes on.
+     * The check asks the coroutine and not the exception's type, because a timeout inside the
+     * load is a CancellationException too, and that is a failure the user should see.
+     */
+    private suspend inline fun <T> attempt(load: () -> T, loaded: (T) -> Unit, failed: (Exception) -> Unit) {
+        val result = try { load() } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failed(e)
+            return
+        }
+        // A load that ignores cancellation may still return, but nobody waits for its result.
+        currentCoroutineContext().ensureActive()
+        loaded(result)
+    }
 }
